The guide screen handles failure poorly. If MainActivity cannot be started when the user drags past the third page, the exception escapes the pager's scroll callback and the app crashes. Every scroll step of every drag is logged at error level, which hides real problems among normal events. A missing pager or a bad page index fails with a bare exception that does not say what went wrong. I want a failed hand-over to be reported and to leave the guide open so a later drag can try again. Only real failures should be logged at error level, and the remaining failures should say what is missing.

The screen builds four fragments, attaches a `MyPagerAdapter` to `vpInterlude`, and listens for scroll callbacks. When `onPageScrolled` reports position 2 with a positive offset and the activity is not already finishing, it calls `startActivity` for MainActivity and then `finish()`. StartAppActivity opens this screen, so the guide is the only route into MainActivity on this path. How it behaves when the hand-over fails matters.

The hand-over has no error handling. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Here that happens inside a pager callback, so nothing catches it and the process goes down while the user is halfway through a drag. Take position 2 with offset 0.3 as an example. Today it calls `startActivity`, and if that throws, the exception leaves `onPageScrolled` and the app crashes. The plan is to catch `ActivityNotFoundException`, log it at error level with the position and offset, and return before `finish()`. The guide stays on screen instead of the user ending up with no activity at all.

Catching the exception creates a new problem, because `isFinishing()` was the only thing stopping repeats. After a failed attempt the activity is not finishing, and every later scroll callback in the same drag with position 2 and a positive offset would try again and log again. I am adding a `handOverAttempted` field. It is set just before the attempt and checked next to `isFinishing()`, so one drag makes at most one attempt. To let the user try again, `onPageScrollStateChanged`, which is empty today, clears the field when the state becomes `ViewPager.SCROLL_STATE_IDLE` and the activity is not finishing. After a successful start, `finish()` has run, so the field is never cleared and the original once-only behaviour is kept. I considered toggling the field in `onPageSelected` instead, but a drag that is released back onto the third page may never select a new page. The idle state marks the end of every drag, so it is the more reliable point.

I am catching only `ActivityNotFoundException` and not a broad `Exception`. That is the failure `startActivity` documents for an unresolvable intent. Swallowing everything would also hide programming errors that should still surface. The success path stays exactly the same: start MainActivity, then `finish()`.

The logging is part of the same problem. Every scroll callback calls `Log.e("PBPB", ...)`, and a single drag produces many of those calls. The hand-over failure I am adding needs to stand out, and it cannot while hundreds of ordinary position lines sit at the same level. The per-callback line moves to `Log.d` with the same text format, so the "position<---->offset" output is still there for anyone debugging the pager. The tag becomes a `TAG` constant with the unchanged value "PBPB", and the new error line uses it too, so both lines can be filtered together. The comment above that call says it logs at error level, so it has to be rewritten, along with the comments around the hand-over condition that describe when the guide closes.

Next is the pager binding. `setAdapter` calls `vpInterlude.setAdapter(adapter)` without checking anything. `vpInterlude` is probably bound by ButterKnife in the base class before `initView` runs. If `guidance_activity` ever lacks a `vp_interlude` view, or binding does not happen, the result is a bare NullPointerException several lines into `setAdapter`. It says nothing about the layout. A check at the top of `setAdapter` throws `IllegalStateException` naming the missing id and the layout it should be in. I am still failing hard here, because a guide without its pager has nothing to show and no way forward. Only the message gets better, and the check happens before any fragments are created.

The adapter's `getItem` simply calls `fragments.get(position)`. With four entries the valid positions are 0 to 3. A request outside that range already throws `IndexOutOfBoundsException` from the list, but the message names neither this screen nor the guide. An explicit range check that throws the same exception type, with the position and the page count in the message, keeps callers' behaviour the same while making the cause obvious. For example, `getItem(4)` today gives the list's generic index message. Afterwards it gives "GuidanceActivity has no guide page at position 4; there are 4 pages". `getCount` stays as it is, because it has no failure mode of its own.

The file header says the screen hands over to MainActivity as soon as the user drags on from the third page. That is still true when the start succeeds, but it needs one more clause: if MainActivity cannot be started, the failure is logged and the guide stays open for another drag. The rest of the header, including the requirement that the list be filled before the adapter is attached, is unchanged and stays true, because the new binding check comes before the list is filled and before the adapter is attached.

Some edge cases follow from the position arithmetic. A failed attempt may leave the pager on the fourth page, index 3. Dragging back from there reports position 2 with a positive offset, and once the previous drag has gone idle the field is clear, so that drag tries again. This is the same "back from the fourth" case the existing comment already describes. At position 2 with offset exactly 0 the condition stays false, as before. At position 1 with offset 0.5, both old and new code only log, and the new code logs at debug level.

The import list gains `android.content.ActivityNotFoundException`. `ViewPager.SCROLL_STATE_IDLE` comes from the class that is already imported, and `Log.d` is on the `Log` class already in use, so nothing else is needed.

A test should check several things. Making `startActivity` throw `ActivityNotFoundException` at position 2 with offset 0.3 should leave the activity not finishing, and it should not crash. Further callbacks in the same drag should make no second attempt. After `onPageScrollStateChanged` reports the idle state, the next qualifying callback should try again. On success, `finish()` should be called exactly once. `getItem(4)` should throw `IndexOutOfBoundsException` with a message that names the position and the count. A layout without `vp_interlude` should give the `IllegalStateException` instead of a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-page introductory pager and hands over to MainActivity as soon as the user drags
- * onward from the third page. setAdapter fills the fragments list, and MyPagerAdapter reads that
- * same list for both page lookup and page count, so the list has to be filled before the adapter
- * is attached to vpInterlude. The screen has no presenter and no title.
+ * onward from the third page; if MainActivity cannot be started, the failure is logged and the
+ * guide stays open for another drag. setAdapter fills the fragments list, and MyPagerAdapter
+ * reads that same list for both page lookup and page count, so the list has to be filled before
+ * the adapter is attached to vpInterlude. The screen has no presenter and no title.
  */
 package com.calderio.qjcode.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,13 @@
 
     private ArrayList<Fragment> fragments;
 
+    // Tag for this screen's log output.
+    private static final String TAG = "PBPB";
+
+    // Set once a drag from the third page has tried to start MainActivity, so the remaining scroll
+    // callbacks of that drag do not try again; cleared when the pager settles after a failure.
+    private boolean handOverAttempted;
+
     @Override
     public void initView() {
         super.initView();
@@ -37,6 +46,12 @@
     }
 
     private void setAdapter() {
+        if (vpInterlude == null) {
+            // Without the pager there is nothing to show and no way to reach MainActivity, so fail
+            // here with the reason instead of a bare NullPointerException further down.
+            throw new IllegalStateException("GuidanceActivity: vp_interlude is not bound; "
+                    + "guidance_activity must contain a ViewPager with id vp_interlude");
+        }
         fragments = new ArrayList<>();
         fragments.add(new Fragment01());
         fragments.add(new Fragment02());
@@ -51,17 +66,28 @@
         vpInterlude.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Logs the position and offset of every scroll callback at error level, so this
-                // runs many times per drag.
-                Log.e("PBPB", position + "<---->" + positionOffset);
+                // Logs the position and offset of every scroll callback at debug level, since this
+                // runs many times per drag and is not an error.
+                Log.d(TAG, position + "<---->" + positionOffset);
                 // The first scroll callback where position is 2 and offset is positive (dragging
-                // from the third page toward the fourth, or back from the fourth) starts
-                // MainActivity once and closes the guide.
+                // from the third page toward the fourth, or back from the fourth) tries to start
+                // MainActivity once; only when that succeeds is the guide closed.
                 if (position == 2) {
-                    // Once finish() has run, isFinishing() returns true, so later scroll callbacks
-                    // from the same drag start no second MainActivity.
-                    if (positionOffset > 0 && !isFinishing()) {
-                        startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
+                    // Once finish() has run, isFinishing() returns true, and handOverAttempted stays
+                    // set for the rest of the drag, so later scroll callbacks start no second
+                    // MainActivity and do not repeat a failed attempt.
+                    if (positionOffset > 0 && !isFinishing() && !handOverAttempted) {
+                        handOverAttempted = true;
+                        try {
+                            startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            // Closing the guide here would leave the user with no screen at all,
+                            // so keep it open and report why the hand-over failed.
+                            Log.e(TAG, "Could not start MainActivity from the guide (position "
+                                    + position + ", offset " + positionOffset
+                                    + "); the guide stays open", e);
+                            return;
+                        }
                         finish();
                     }
                 }
@@ -75,7 +101,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // After a failed hand-over, let the next drag from the third page try again once
+                // the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isFinishing()) {
+                    handOverAttempted = false;
+                }
             }
         });
     }
@@ -91,6 +121,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("GuidanceActivity has no guide page at position "
+                        + position + "; there are " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
